The cache test checks only one repeat DOWNLOAD of a cached track, and only by looking at which services were started. A player asks for the same track again and again, so every repeat must be a cheap cache hit. The test should prove that repeated requests stay on disk and never reach the network, whichever way a fetch might be tried.

The most frequent request the cache service receives is a DOWNLOAD for a track it already holds, because every replay asks again. downloadStoresTheTrackAndASecondDownloadFindsItInTheCache covers this with a single second DOWNLOAD. It checks that ALREADY_IN_CACHE arrives with the same TO_PATH and that getNextStartedService returns null. That is a weak guard for the cheap path. It says nothing about a third or fourth request, for example after the item's state has been touched once more. It also proves only that no service was started. Nothing counts what actually reaches the local server, so any fetch that did not go through a started service would pass unnoticed.

I want the HTTP side to be observable. The /track.mp3 handler runs on the server's thread, so I count its requests with an AtomicInteger field and read the count from the test thread. That needs an import from java.util.concurrent.atomic. I take a snapshot of the count right after the first download and only require it to be positive. I do not pin it to exactly one, because I cannot be sure the downloader sends no preliminary request, and the test is about repeats, not about how the first fetch is made. After that, every further DOWNLOAD must leave the count unchanged.

The repeats run in a loop of three. received() returns the last matching broadcast, so without clearing, the second and third rounds would find the ALREADY_IN_CACHE from the first round even if no new one had been sent. I therefore clear broadcasts at the start of each round, as load() already does. The field's comment says only load() clears it and that received() looks back to setUp or the last load, so I correct that comment. The new counter goes next to broadcasts so both sit in one place. After the loop, the file must still hold exactly TRACK. This shows that the cache hits did not rewrite or truncate it.

For example, suppose the first download makes N requests to /track.mp3. Today the test sends one more DOWNLOAD and never looks at N. With the new test, three more DOWNLOADs each have to give a fresh ALREADY_IN_CACHE whose TO_PATH equals file.getPath(), an empty started-service queue, and a count still at N.

No existing check is dropped or loosened. The original repeat-request assertions all remain inside the loop, and the other tests do not use the counter. The /slow.mp3, /page.mp3 and /missing.mp3 handlers are left as they are, since the counter belongs only to the track that is meant to be cached.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache driven through its services' own intents, against a local HTTP server.
@@ -68,10 +69,15 @@
     private static final byte[] TRACK = new byte[100000];
 
     /**
-     * Each recorded broadcast, oldest first; only load() clears it, so received() searches
-     * everything since setUp or the last load.
+     * Each recorded broadcast, oldest first; load() and each cache-hit round of the download test
+     * clear it, so received() searches everything since setUp or the last clear.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Counts every request the /track.mp3 handler answers, so a test can tell whether a DOWNLOAD
+     * went to the network or was answered from the cache.
+     */
+    private final AtomicInteger trackRequests = new AtomicInteger();
     /**
      * The /slow.mp3 handler counts this down once its first 1 MiB is flushed, so the cancel test
      * knows the download is under way.
@@ -121,6 +127,7 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> {
+            trackRequests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, TRACK.length);
             exchange.getResponseBody().write(TRACK);
@@ -256,13 +263,24 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, cacheService.getItem(uri).state);
         assertTrue(cacheService.isCached(uri));
 
-        // The second DOWNLOAD must be answered from the cache: ALREADY_IN_CACHE with the same
-        // TO_PATH, and no FileDownloader started, so the queue checked below is empty.
-        send(cacheAction("DOWNLOAD", uri));
-        Intent again = received(P + "AudioCache.broadcast.ALREADY_IN_CACHE", uri);
-        assertNotNull(again);
-        assertEquals(file.getPath(), again.getStringExtra(P + "extra.TO_PATH"));
-        assertNull(shadowOf(app).getNextStartedService());
+        int fetched = trackRequests.get();
+        assertTrue(fetched > 0);
+
+        // Every later DOWNLOAD must be answered from the cache: ALREADY_IN_CACHE with the same
+        // TO_PATH, no FileDownloader started, so the queue checked below is empty, and no further
+        // request reaching the server, however often the track is asked for.
+        for (int i = 0; i < 3; i++) {
+            // Cleared so each round must find its own ALREADY_IN_CACHE, not an earlier one.
+            broadcasts.clear();
+            send(cacheAction("DOWNLOAD", uri));
+            Intent again = received(P + "AudioCache.broadcast.ALREADY_IN_CACHE", uri);
+            assertNotNull(again);
+            assertEquals(file.getPath(), again.getStringExtra(P + "extra.TO_PATH"));
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(fetched, trackRequests.get());
+        }
+        // The cache hits left the stored track untouched.
+        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
     }
 
     @Test
